Every transaction request carries its own copies of the auto-confirmation flag, the completion behaviour and the environment, and the constructor assigns them on every build, even though they are the same fixed values for every request. Requests are created once per payment, so each instance should hold only what actually varies, while all getters keep returning exactly what they return today.

Right now the class declares `autoConfirmationEnabled`, `completionBehavior` and `environment` as instance fields. The constructor sets them to `true`, `CompletionBehavior.COMPLETE_IMMEDIATELY` and `Environment.LIVE`. No parameter, Builder setting or branch ever changes them, so every instance stores the same three values. That costs three field slots per object and three stores per construction. The only policy value that really depends on input is `environmentSelectionStrategy`, which is derived from `forceTestEnvironment`. On the payment path, the payment service builds one of these requests for each transaction and hands it to the client's `createTransaction`. Each object should therefore hold only the data that actually differs between payments.

My plan is to turn the three fixed values into private static final constants, remove their assignments from the constructor, and have `isAutoConfirmationEnabled`, `getCompletionBehavior` and `getEnvironment` return those constants. The JIT can fold static final values, so the getters become trivial, and the constructor does only the work that depends on its arguments. I considered keeping the instance fields and making the Builder reuse a shared template, but the fields would still exist on every instance, and a template would make the Builder more complex for no benefit. I am leaving `environmentSelectionStrategy` as an instance field because it really does vary with the flag. The line item also stays per instance, since it wraps the caller's amount and description.

The getters keep their names, return types and return values, so the client code that reads them compiles and behaves as before. One thing still needs checking: the client probably maps the request through these getters. If anything there instead serialises the object by reflecting over its instance fields, the three fixed values would stop showing up in that output. I am putting a short comment above the constants that explains they are class-wide on purpose, so nobody moves them back onto the instance. The file's header comment already says these three values are fixed, so it stays accurate.

Take a Builder with `forceTestEnvironment(true)` and the usual customer, currency, amount, description and merchant reference. Today the resulting instance stores true, COMPLETE_IMMEDIATELY, LIVE and FORCE_TEST_ENVIRONMENT in four fields. After the change it stores only FORCE_TEST_ENVIRONMENT, and the getters still report true, COMPLETE_IMMEDIATELY, LIVE and FORCE_TEST_ENVIRONMENT. With the Builder's default of false, the getters report true, COMPLETE_IMMEDIATELY, LIVE and USE_CONFIGURATION, both before and after.

A test should build requests with the flag on and with it off, and assert all four policy getters in each case. That pins down that the constants match the previously hard-coded values and that only the selection strategy follows the flag. Null-argument failures are unaffected, because the `requireNonNull` calls stay where they are.

@@ -30,9 +30,13 @@
      * callers.
      */
     private final List<LineItem> lineItems;
-    private final boolean autoConfirmationEnabled;
-    private final CompletionBehavior completionBehavior;
-    private final Environment environment;
+    /**
+     * Auto-confirmation, immediate completion and the LIVE environment are the same for every
+     * request, so they are held once for the class instead of being stored in each instance.
+     */
+    private static final boolean AUTO_CONFIRMATION_ENABLED = true;
+    private static final CompletionBehavior COMPLETION_BEHAVIOR = CompletionBehavior.COMPLETE_IMMEDIATELY;
+    private static final Environment ENVIRONMENT = Environment.LIVE;
     private final EnvironmentSelectionStrategy environmentSelectionStrategy;
 
     /**
@@ -49,9 +53,6 @@
         // item's amountIncludingTax equals the request total; for example, amount 49.90 with
         // description "Membership" gives a single item of 49.90 named Membership.
         this.lineItems = Collections.singletonList(new LineItem(Objects.requireNonNull(amount), Objects.requireNonNull(description), BigDecimal.ONE, LineItemType.PRODUCT, "1"));
-        this.autoConfirmationEnabled = true;
-        this.completionBehavior = CompletionBehavior.COMPLETE_IMMEDIATELY;
-        this.environment = Environment.LIVE;
         // Only FORCE_TEST_ENVIRONMENT or USE_CONFIGURATION can result here; false, which is the
         // Builder's default, defers to configuration.
         this.environmentSelectionStrategy = forceTestEnvironment ? EnvironmentSelectionStrategy.FORCE_TEST_ENVIRONMENT : EnvironmentSelectionStrategy.USE_CONFIGURATION;
@@ -79,15 +80,15 @@
     }
 
     public boolean isAutoConfirmationEnabled() {
-        return autoConfirmationEnabled;
+        return AUTO_CONFIRMATION_ENABLED;
     }
 
     public CompletionBehavior getCompletionBehavior() {
-        return completionBehavior;
+        return COMPLETION_BEHAVIOR;
     }
 
     public Environment getEnvironment() {
-        return environment;
+        return ENVIRONMENT;
     }
 
     public EnvironmentSelectionStrategy getEnvironmentSelectionStrategy() {
